A trip's duration and distance cannot tell a real zero from a missing value. A trip measured at 0 seconds or 0 metres is encoded exactly like one whose duration or distance was never known. Neither number is written, and both read back as 0 with nothing to tell the two cases apart. Code that shows or sums trip data needs to know whether a number was actually recorded. Callers should be able to set, query and clear the presence of each number. An explicitly given 0 should survive a round trip, while objects that never set these values encode exactly as they do today.

Today the two plain numbers in this class, `duration` and `distance`, are `long` fields with no presence information. `writeFields` emits field 2 only when `duration != 0L` and field 3 only when `distance != 0L`. `readField` stores whatever value arrives and records nothing else. The comment on `duration` states the consequence openly: 0 doubles as absent. The Money fields do not have this problem, because `null` already means absent and a zero amount is still a non-null Money that gets written.

The gap shows up with a trip that is really zero. The calculator builds the result with `new FareResult(taximeter.slowTime + taximeter.movingTime)`. When both times are 0, that object is encoded without field 2. A reader gets `duration == 0`, exactly as if the duration had never been measured. The same holds for distance, which the job details and the cost screen format directly. The receiving side cannot tell "the taximeter recorded nothing" from "nobody reported a value".

One option is to make the two fields boxed `Long` so that `null` means absent. That would break existing callers. `tripCost.distance` is passed to a distance formatter and `tripCost.duration` to a date formatter, and `fareResult.distance` is formatted directly. These probably take primitive `long`, and a `null` would throw on unboxing. Another option is to always write fields 2 and 3, even at 0. That removes the ambiguity in the other direction: every message would claim a value, including objects from the factory that never had one. The header comment's promise that any subset survives a round trip would then be false.

So I keep the public `long` fields exactly as they are and add two private flags, `durationSet` and `distanceSet`. The flags are raised whenever a value is given explicitly: by the `FareResult(long duration)` constructor, by the new `setDuration` and `setDistance` methods, and by `readField` when field 2 or 3 arrives. `clearDuration` and `clearDistance` reset both the value and the flag. `hasDuration()` and `hasDistance()` let callers ask the question. `writeFields` then writes a number when it is non-zero or when its flag is set.

The fields stay public, and callers assign some members directly (`result.extraCost = ...`, `tripCost.fee = null`). Presence therefore cannot rely on the flag alone. A caller might get an object from the factory and assign `duration = 7` straight to the field, bypassing the setter. For that reason `hasDuration()` returns `durationSet || duration != 0L`, and the write condition uses the same test. Any non-zero value is still present and written, exactly as today. The flag only adds the case of an explicit zero. Assigning 0 directly to a field whose flag is up keeps the flag, so a 0 is written. That is consistent: the value was set once and was never cleared.

Two worked examples. First, `new FareResult(0)` with no other fields. Today it encodes as field 1 = 904 only, and decoding gives `duration == 0` with no way to tell it from absent. Afterwards it encodes as field 1 = 904 and field 2 = 0. Decoding sets `duration = 0` and `durationSet = true`, so `hasDuration()` is true, and encoding that decoded object again writes field 2 = 0 once more.

Second, an object from the factory whose only change is `distance = 1500`. Today it writes field 3 = 1500 and no field 2. Afterwards it does the same: `distanceSet` is false, but the value is non-zero. Field 2 is still skipped because `duration` is 0 and `durationSet` is false. The bytes are identical, and `hasDuration()` reports false.

The wire format itself does not change. Field numbers, types and the type id 904 stay as they are. A reader that knows nothing of presence and meets field 2 = 0 simply stores 0, which is the value it would have kept anyway. The visible difference is that an explicitly zero duration or distance now shows up on the wire. In particular, the calculator's constructor call carries field 2 for a zero-length trip. That is the behaviour the task asks for, and since the calculator's only input is a measured sum, treating it as set is right.

`toString` stays as it is; it prints the numeric values, and the flags can be queried. `hasRequiredFields`, `getTypeId`, `write` and the Money handling in `writeFields` are untouched. Making `durationSet` and `distanceSet` private keeps them out of the set of names other code could come to depend on. The public surface grows only by the six small methods.

Three comments become false and have to be mended. The file header says a zero duration or distance is never written and reads back as 0. It also describes `writeFields` as emitting only non-zero numbers. The doc on `duration` says 0 doubles as absent because `writeFields` skips a zero. All three are reworded to describe the new rule: a zero is written when it was marked as set, and otherwise reads back as 0 without presence.

The edge cases are mostly covered by the "or non-zero" part of each test. One case worth noting is a decoded object whose field 2 arrived as 0 and which is then cleared: it writes no field 2 again. Another is `setDuration(0)` followed by `clearDuration()`, which leaves the object as if fresh from the factory. A message holding field 2 twice keeps the last value and stays flagged, which matches how `readField` already overwrites on repeated fields.

A test should pin down several things. First, a round trip of `new FareResult(0)` keeps `hasDuration()` true and `duration == 0`. Second, a factory object with no numbers set encodes without fields 2 and 3, and its decoded copy reports both presences as false. Third, `setDistance(0)` makes field 3 appear and `clearDistance()` makes it disappear again. Fourth, assigning a non-zero value straight to the public field still reports presence and is written. Finally, the existing case of non-zero values together with a few Money amounts must produce the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip's cost breakdown and moves it to and from the ProtoMessage field format. Decoding
- * calls readField once per field met, storing plain longs or nested Money messages. Encoding
- * starts in write, which checks targetClass and puts type id 904 in field 1, then writeFields,
- * which emits only non-zero numbers and non-null amounts. No field is required, so any subset
- * survives a round trip, but a zero duration or distance is never written and reads back as 0.
+ * calls readField once per field met, storing plain longs or nested Money messages and noting which
+ * of duration and distance were present. Encoding starts in write, which checks targetClass and
+ * puts type id 904 in field 1, then writeFields, which emits non-null amounts and each number that
+ * is non-zero or was marked as set. No field is required, so any subset survives a round trip. A
+ * duration or distance of 0 is written only when it was given through the constructor, a setter or
+ * a read; otherwise it is skipped and reads back as 0 with no presence.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 public class FareResult extends ProtoMessage {
 
     /**
-     * 0 doubles as absent here, because writeFields skips a zero value and a reader that never
-     * sees field 2 keeps 0.
+     * 0 doubles as absent unless hasDuration() says otherwise: writeFields skips a zero value that
+     * was never marked as set, and a reader that never sees field 2 keeps 0.
      */
     public long duration;
 
     public long distance;
+
+    /**
+     * True once duration was given explicitly, so that a real 0 is kept apart from an absent value.
+     */
+    private boolean durationSet;
+
+    /**
+     * True once distance was given explicitly, as durationSet does for duration.
+     */
+    private boolean distanceSet;
 
     public Money meterCost;
 
@@ -52,6 +64,53 @@
 
     public FareResult(long duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * True when duration was set explicitly, even to 0, or holds a non-zero value.
+     */
+    public boolean hasDuration() {
+        return durationSet || duration != 0L;
+    }
+
+    /**
+     * True when distance was set explicitly, even to 0, or holds a non-zero value.
+     */
+    public boolean hasDistance() {
+        return distanceSet || distance != 0L;
+    }
+
+    /**
+     * Sets duration and marks it present, so that a value of 0 is still written.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Sets distance and marks it present, so that a value of 0 is still written.
+     */
+    public void setDistance(long distance) {
+        this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Resets duration to 0 and marks it absent, so that field 2 is no longer written.
+     */
+    public void clearDuration() {
+        duration = 0L;
+        durationSet = false;
+    }
+
+    /**
+     * Resets distance to 0 and marks it absent, so that field 3 is no longer written.
+     */
+    public void clearDistance() {
+        distance = 0L;
+        distanceSet = false;
     }
 
     @Override
@@ -69,9 +128,11 @@
         switch (field) {
             case 2:
                 duration = reader.readLong();
+                durationSet = true;
                 break;
             case 3:
                 distance = reader.readLong();
+                distanceSet = true;
                 break;
             case 4:
                 meterCost = (Money) reader.readMessage(ctx);
@@ -113,10 +174,10 @@
             targetClass = null;
         }
         if (targetClass == null) {
-            if (duration != 0L) {
+            if (duration != 0L || durationSet) {
                 writer.writeLong(2, duration);
             }
-            if (distance != 0L) {
+            if (distance != 0L || distanceSet) {
                 writer.writeLong(3, distance);
             }
             if (meterCost != null) {
